Phone number types are plain ints today: 1 means home, 2 mobile and 3 work, but that mapping lives only in a comment and inside the three type checks. Code that builds numbers has to repeat those bare digits, and nothing stops it from using the wrong one. There is also no single question to ask whether a number has a recognised type at all. Callers must try all three checks and treat "all false" as unknown. The type codes should be named and usable by callers, and there should be one call that answers whether the type is recognised.

The class keeps the number type in mNumberType, which starts at -1. The value can be changed through setNumberType or the five-argument constructor. isMobile, isWork and isHome each compare it against one literal: 2, 3 and 1. The only place that says which digit means what is a one-line comment above isMobile. From the rest of the program I know that AstroQueries passes a phoneNumberType straight into setNumberType, so a caller already has to produce these codes. Today it can only do that by writing the same bare digits the class compares against.

The gap is twofold. The codes have no names, so every producer and every consumer repeats magic numbers. There is also no way to ask whether a number's type is one the class understands. A caller that wants to show a fallback label for unrecognised types must call all three checks and combine them itself. The default -1, a 0, or any other code all end up as "none of the three". Nothing in the class states that outcome directly.

I want public int constants for the three recognised codes and for the -1 default: TYPE_HOME, TYPE_MOBILE, TYPE_WORK and TYPE_UNKNOWN, with the same values as today. The field default becomes TYPE_UNKNOWN, and the three checks compare against the matching constant instead of a literal. Next to the checks I add hasKnownType, which returns isHome() || isMobile() || isWork(). Building it from the existing checks means it cannot drift from them. If a check ever changes, the aggregate follows.

I considered an enum for the type, because it would make invalid values impossible. But mNumberType is written to and read from the Parcel as an int. The constructor and setNumberType take an int, getNumberType returns one, and AstroQueries feeds in an int it got from elsewhere. An enum would break every one of those and change what the parcel carries. Plain int constants keep the field, the accessors and the parcel layout exactly as they are and only give the values names. I also keep the constants' values fixed at -1, 1, 2 and 3, because parcelled data and the callers already depend on those numbers.

Edge cases follow from the comparisons being exact equality. A type of 2 gives isMobile true today, and it still does with TYPE_MOBILE = 2. hasKnownType then returns true, because isMobile is one of its terms. A type of 7 gives false from all three checks now and still does. hasKnownType returns false for it, which is the case a caller previously had to build by hand. The default -1 behaves the same way: all three checks false and hasKnownType false. setNumberType still accepts any int and does not clamp or reject anything. So an unknown code survives a round trip through the parcel unchanged, and only hasKnownType reports it as unrecognised.

The comments need updating along with the code. The one-line comment naming the codes above isMobile now points at the constants. The inline note in isMobile refers to TYPE_MOBILE, but it keeps the statement that 0 and -1 give false. The setNumberType comment names the recognised constants and mentions hasKnownType instead of listing bare digits. The comment on the field already describes -1 as the default that no check matches, and that stays true with TYPE_UNKNOWN. The constructor, the parcel methods and the other accessors are untouched. Every existing call still compiles and returns what it returns now.

A test should pin down the constant values themselves: -1, 1, 2 and 3, because the parcel and callers depend on them. For each of TYPE_HOME, TYPE_MOBILE and TYPE_WORK it should check that exactly one of the three checks is true and that hasKnownType is true. For the default object, for 0 and for an arbitrary code such as 7, it should check that all three checks and hasKnownType are false. A parcel round trip with type 7 should read back 7 and still report false from hasKnownType.

This gives callers named codes to pass into setNumberType and a direct way to tell recognised types from unknown ones. Nothing that other code relies on is renamed or removed, and nothing is reordered in the parcel.

@@ -13,6 +13,16 @@
 
 public class PhoneNumber implements Parcelable {
 
+    /**
+     * Number type codes. isHome, isMobile and isWork each match exactly one of TYPE_HOME,
+     * TYPE_MOBILE and TYPE_WORK. Any other value, including the default TYPE_UNKNOWN, is kept and
+     * parcelled as it is but matches none of the checks.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_WORK = 3;
+
 
     private String mOriginalNumber;
     private String mFormattedNumber;
@@ -22,7 +32,7 @@
     /**
      * -1 is the default, which none of the type checks match.
      */
-    private int mNumberType = -1;
+    private int mNumberType = TYPE_UNKNOWN;
     private boolean mIsFavourite = false;
 
 
@@ -93,13 +103,13 @@
         this.mDescription = description;
     }
 
-    // number type codes: 1 = home, 2 = mobile, 3 = work
+    // number type codes: see TYPE_HOME, TYPE_MOBILE and TYPE_WORK
     public boolean isMobile() {
 
         boolean isMobile = false;
 
-        // Only an exact type of 2 counts; a type of 0 or -1 gives false.
-        if (mNumberType == 2) {
+        // Only an exact TYPE_MOBILE counts; a type of 0 or -1 gives false.
+        if (mNumberType == TYPE_MOBILE) {
             isMobile = true;
         }
 
@@ -110,7 +120,7 @@
 
         boolean isWorkPhone = false;
 
-        if (mNumberType == 3) {
+        if (mNumberType == TYPE_WORK) {
             isWorkPhone = true;
         }
 
@@ -121,11 +131,19 @@
 
         boolean isHome = false;
 
-        if (mNumberType == 1) {
+        if (mNumberType == TYPE_HOME) {
             isHome = true;
         }
 
         return isHome;
+    }
+
+    /**
+     * True when the type is TYPE_HOME, TYPE_MOBILE or TYPE_WORK, so exactly one of isHome,
+     * isMobile and isWork returns true; false for TYPE_UNKNOWN and any other code.
+     */
+    public boolean hasKnownType() {
+        return isHome() || isMobile() || isWork();
     }
 
     public String getFormattedNumber() {
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Accepts any int; only 1, 2 and 3 are recognised by the checks above.
+     * Accepts any int; only TYPE_HOME, TYPE_MOBILE and TYPE_WORK are recognised by the checks
+     * above, and hasKnownType tells whether the stored type is one of them.
      */
     public void setNumberType(int type) {
         this.mNumberType = type;
